When checkValue turns down a monthly score row, the messages give a column label and a length but never say whose row or which month, so a bad row in a large batch is hard to trace. Worse, a value that only fits its limit after trimming passes with no sign at all, although the untrimmed text stays in the field. Please have the application log identify the row and name every column that is missing or over its limit, including the padded ones that pass. Score, memo and name contents must stay out of the log, and validation results must not change.

checkValue reports problems only through the Return it hands back. For the month, the text says that 考核年月 may not exceed 32 characters and gives the actual length, or that it may not be empty. That is enough for someone looking at a single form, but it does not say which person or which month the row belongs to. Once many rows go through the same check, the message alone does not lead back to the row.

The second gap is quieter. The month's length is measured on a local trimmed copy, and the existing comment spells out the consequence: a 34-character value ending in two spaces trims to 32 and passes. The local copy is never written back, so the field still holds all 34 characters. If the column is as narrow as the limit suggests, the trouble probably shows up at the database, where the cause is much harder to see.

Both gaps can be closed at the end of checkValue. By then every trimmed copy is in scope, since each is declared at the top level of the method, and the raw fields are available through this. One pass there can compare raw and trimmed lengths for every column and write a single warning for the row. A row with nothing to report writes nothing.

The row has to be identified by something meaningful. The service code looks rows up and deletes them by PERSON_NO together with CALC_MONTH, so those two values are the natural key to print. They are also the two values the method requires, which means that a row lacking one of them still shows the other in most cases.

I considered logging beside each setFailMsg call instead. That would scatter a logging call across more than twenty checks and produce several log entries for one bad row, each repeating the person and month. It would also miss the padded values, because those never reach a setFailMsg call. Collecting the findings and writing them once keeps a row on one line and covers both situations.

I also considered asking the Return whether it has failed and logging its text. I would have to confirm what it offers for reading back, and whether repeated setFailMsg calls accumulate or replace one another. Even if they accumulate, the Return knows nothing about a padded value that passes. Working from the fields avoids depending on either answer.

Trimming the fields themselves would be the tempting fix for the padded case, but it changes what gets stored and what callers read back after validation. The need here is visibility, so the values stay as they are and the warning says that the column was accepted after trimming. Someone who sees that message repeatedly then has the evidence to decide whether the source data or the check should change.

The length rule for a finding is simple: a null raw value or a raw length at or below the limit yields nothing. Above the limit, the trimmed length decides the wording, "rejected" when it is still above and "accepted after trimming" otherwise. Trimming only shortens a value, so looking at the raw length first also catches every value that the existing checks refuse. The limits passed are 32 for the month, the person number and all the scores, 255 for the person name and 1024 for the memo.

Take a month of "2023-05" followed by 27 spaces, with person number "P1001" and everything else fine. The raw length is 34 and the trimmed length is 7, so today no message is set and nothing is recorded anywhere in this method. With the new code the Return is the same, and the log receives a warning for calc_month=[2023-05] person_no=[P1001] with the finding "calc_month accepted after trimming (length 34, trimmed 7, limit 32)".

Now take the month "2023-05" with a 40-character person number that has no spaces. The existing check sets its message with 40 as the actual length, and that remains. The warning adds "person_no rejected (length 40, trimmed 40, limit 32)". In the part that identifies the row, the number is cut to its first 32 characters followed by three dots, so an oversized value cannot flood the log line. The same cut applies to the month.

For missing values I use StrUtils.isNull on the raw calcMonth and personNo, the same test that drives the existing messages. A value made only of spaces is therefore treated in the log exactly as it is in the result, whatever isNull decides. A null month should print as empty brackets, because the trimmed copy is used for display and the method already calls length() on it without a guard.

Score texts, the memo and the person's name are personal, so only their column names and lengths go into a finding. The month and person number are the only contents printed. I use the database column names rather than the Chinese labels, because whoever reads the log is likely to query the table next, and the names match the ones there.

For the logger I take java.util.logging, since it comes with the platform and brings no new dependency. Whether its output is routed into the application's main log should be confirmed in the deployment's logging setup. The logger is a static field and carries @Transient, in keeping with the class's use of that annotation for members that are not columns. One cost is that the limits now appear both in the checks and in the diagnostic pass; a changed limit has to be changed in both, and a comment says so.

A test should attach a handler to the class's logger and pin down four things. A valid row yields no record. A padded month yields one warning with the lengths 34, 7 and 32 while the Return reports no failure. A row with several faults yields one record naming all of them, and a score or name that is too long never has its text in the record. It is also worth checking a raw length of exactly 32, which must stay silent, and 33, which must not.

@@ -17,6 +17,10 @@
 import com.evvivex.repository.core.where.Where;
 import com.evvivex.utils.StrUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 import javax.persistence.Column;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -25,6 +29,10 @@
 
 @Table(name = "t04_index_mouth")
 public class T04IndexMouth extends AbsModel {
+
+	// 校验诊断日志
+	@Transient
+	private static final Logger LOGGER = Logger.getLogger(T04IndexMouth.class.getName());
 
 	// 考核年月
 	@Column(name = "calc_month")
@@ -158,13 +166,18 @@
 	 * characters, personName 255 and patchMemo 1024. Only calcMonth and personNo are also
 	 * required. Lengths come from String.length(), so they count UTF-16 characters, not bytes: a
 	 * 20-character Chinese name counts as 20.
+	 *
+	 * A row with a missing required value, or with a value longer than its limit before trimming,
+	 * also gets one warning in the log. It names the row by calc_month and person_no and lists
+	 * the columns concerned. The log has no influence on the returned Return.
 	 */
 	public Return checkValue() {
 		Return ret = new Return();
 		// 校验 考核年月
 		String calcMonth = StrUtils.trimStr(this.calcMonth);
 		// The length is taken after trimming. For example, a 34-character value whose last two
-		// characters are spaces trims to 32 and passes.
+		// characters are spaces trims to 32 and passes. The field itself keeps all 34, which only
+		// the warning logged at the end of this method points out.
 		if (calcMonth.length() > 32) {
 			ret.setFailMsg("[考核年月]不能超过[32]位，实际为[" + calcMonth.length() + "]位");
 		}
@@ -292,6 +305,43 @@
 			ret.setFailMsg("[人员编码]不能为空");
 		}
 
+		// 诊断 缺失或超长的列
+		// The limits repeat those of the checks above; change both together.
+		List<String> findings = new ArrayList<String>();
+		if (StrUtils.isNull(this.calcMonth)) {
+			findings.add("calc_month is empty");
+		}
+		if (StrUtils.isNull(this.personNo)) {
+			findings.add("person_no is empty");
+		}
+		addLengthFinding(findings, "calc_month", this.calcMonth, calcMonth, 32);
+		addLengthFinding(findings, "k055", this.k055, k055, 32);
+		addLengthFinding(findings, "k056", this.k056, k056, 32);
+		addLengthFinding(findings, "k057", this.k057, k057, 32);
+		addLengthFinding(findings, "k058", this.k058, k058, 32);
+		addLengthFinding(findings, "k059", this.k059, k059, 32);
+		addLengthFinding(findings, "k060", this.k060, k060, 32);
+		addLengthFinding(findings, "k061", this.k061, k061, 32);
+		addLengthFinding(findings, "k062", this.k062, k062, 32);
+		addLengthFinding(findings, "k063", this.k063, k063, 32);
+		addLengthFinding(findings, "k064", this.k064, k064, 32);
+		addLengthFinding(findings, "k068", this.k068, k068, 32);
+		addLengthFinding(findings, "k069", this.k069, k069, 32);
+		addLengthFinding(findings, "k076", this.k076, k076, 32);
+		addLengthFinding(findings, "k077", this.k077, k077, 32);
+		addLengthFinding(findings, "k078", this.k078, k078, 32);
+		addLengthFinding(findings, "k079", this.k079, k079, 32);
+		addLengthFinding(findings, "k080", this.k080, k080, 32);
+		addLengthFinding(findings, "k081", this.k081, k081, 32);
+		addLengthFinding(findings, "k082", this.k082, k082, 32);
+		addLengthFinding(findings, "patch_memo", this.patchMemo, patchMemo, 1024);
+		addLengthFinding(findings, "person_name", this.personName, personName, 255);
+		addLengthFinding(findings, "person_no", this.personNo, personNo, 32);
+		if (!findings.isEmpty()) {
+			LOGGER.warning("t04_index_mouth row calc_month=[" + cutForLog(calcMonth) + "] person_no=["
+					+ cutForLog(personNo) + "]: " + findings);
+		}
+
 		// The caller reads from this Return whether any setFailMsg call was made; this method
 		// throws no exception for invalid values.
 		return ret;
@@ -675,4 +725,27 @@
 	public static T04IndexMouth n(boolean appendWhere) {
 		return new T04IndexMouth(appendWhere);
 	}
+
+	/**
+	 * Adds a finding when the raw value is longer than limit. The wording tells a value that
+	 * checkValue refuses from one that passes only because its surrounding spaces are not counted.
+	 * Only lengths are recorded, never the value, since scores, memos and names are personal.
+	 */
+	private static void addLengthFinding(List<String> findings, String column, String raw,
+			String trimmed, int limit) {
+		if (raw == null || raw.length() <= limit) {
+			return;
+		}
+		String outcome = trimmed.length() > limit ? "rejected" : "accepted after trimming";
+		findings.add(column + " " + outcome + " (length " + raw.length() + ", trimmed "
+				+ trimmed.length() + ", limit " + limit + ")");
+	}
+
+	/**
+	 * Shortens calcMonth or personNo to its 32-character limit for the log, so that an oversized
+	 * value cannot fill the line.
+	 */
+	private static String cutForLog(String value) {
+		return value.length() > 32 ? value.substring(0, 32) + "..." : value;
+	}
 }
